The challenge result screen trusts its record blindly. A "crString" with fewer than six fields, or with a non-numeric limit, distance or shot count, throws from onCreateView and takes the app down. A missing argument does not crash, but it goes on to send an empty result to an empty alias. Queued records behind the current one are copied into the inbox unchecked, so one bad entry crashes a later screen. The screen should show a clear "could not be read" state, record and send nothing, and keep only readable queued records.

Today onCreateView splits crString on commas and reads the first six fields directly. It calls Float.parseFloat on fields 1 and 3 and Integer.parseInt on fields 2 and 4. The comment above those lines already admits the failure modes: fewer fields throw ArrayIndexOutOfBoundsException and non-numeric values throw NumberFormatException. Nothing catches either, so a single malformed record, whether corrupted in storage or sent badly by a friend, crashes the screen in the middle of a fragment transaction. If the argument exists but getString returns null, crString.split throws a NullPointerException before any of that.

The recArg == null branch has a quieter problem. It logs and carries on to the send section with senderAlias still "" and resultMessage still "". On a first show while online, that branch calls AppState.sendChallengeResult with empty values and shows "Results sent to BLANK", because friendName keeps its constructor default. That toast is simply false.

The third weakness is in the inbox loop. It copies every complete group of six fields after the first record without looking at them. A queued record such as "pal2,abc,3,40,1,y" is written back into challengeInbox.remaining unchanged. It only blows up later, when it becomes the current record and hits the same parseFloat. Validating only the head record would leave that crash one screen away.

All three issues come from the same missing piece: a notion of "a readable six-field record" that the parsing, stats, and inbox code can share. I want one small private static type, ChallengeRecord. It copies six fields out of the split array at a given offset, parses the four numbers, and returns null instead of throwing when fewer than six fields remain or a number does not parse. The type keeps the raw strings next to the parsed values. This matters for storage. The stats strings and the inbox today re-join the original text, so "100" stays "100" and does not become "100.0". The stored format has to stay exactly that, because saved stats and inbox contents rest on it. So join() appends each raw field followed by a comma, which reproduces the old concatenation character for character.

I could instead wrap the existing body of onCreateView in a try/catch for the two exceptions. That handles the head record, but it has three drawbacks. It catches too much, since an exception thrown by a view call would be silently treated as a bad record. It does nothing for queued records. And it leaves two copies of crParts[0]…crParts[5] concatenation in place. A parse function that can be called at offset 0 and at each queued offset covers both uses with one definition of validity.

The head record flows as follows. After splitting, parse(crParts, 0) runs. If it returns null, the screen logs the bad string, stores the readable remainder into the inbox, shows the unreadable state, and returns the view early. Otherwise the local variables sSuccessLimit, sShotLimit, sDistance and sShotsUsed, plus the friendName and senderAlias fields, are filled from the record. Every message after that is built exactly as before, so the success and failure texts, the 810 stage wording, and the challenger line are unchanged. A null crString from the bundle is turned into "", which splits into one empty field and therefore lands on the unreadable path.

The early return means the button listeners must already be attached, or the unreadable screen would strand the player. So I move the two setOnClickListener calls, along with their comment about CR_NOTIFY and CR_CONTINUE, to just after the views are found. That is harmless for the normal path, because the listeners only forward to activity.sendScreenEvent and nothing between the two positions depends on them.

The unreadable state reuses the failure background with a title of " Challenge Unreadable. ", a line saying the challenge could not be read, and an empty stats line. Nothing goes into chalWonStr or lostString, and nothing is sent. On the first show, and only then, a toast says "Challenge could not be read. Results not sent." That matches how the normal path limits its toast to firstShow. The recArg == null branch now goes through the same state and returns early. It therefore no longer reaches checkOnline or sendChallengeResult, and the misleading "Results sent to BLANK" toast disappears. In that branch the inbox is left alone, as before, because there are no parts to take a remainder from.

For the queue, the loop moves into a helper, readableRemainder. It keeps the old bounds exactly: null when there are six fields or fewer, otherwise a string built from groups starting at 6, 12 and so on while i < length − 5. Each group now goes through parse, and only the records that parse are appended through join(). An unreadable group is logged and dropped. The helper also runs when the head record is unreadable. The crash used to leave the inbox untouched, but the readable records behind a bad head should not be lost along with it.

Consider the head record "pal,100,3,120.5,2,palAlias" with nothing after it. Today and afterwards, the title is " Challenge Complete! " and chalWonStr gains "pal,100,3,120.5,2,palAlias,". The inbox remainder is null because there are exactly six fields. For "pal,100,3", today the code throws on crParts[3]. Afterwards the screen shows the unreadable banner, the inbox becomes null, and stats and sending are skipped.

A queued example: "a,100,3,50,2,x,b,abc,3,40,1,y,c,90,2,95,2,z" has 18 fields. Today the remainder is "b,abc,3,40,1,y,c,90,2,95,2,z,", which later crashes when "b" comes up. Afterwards it is "c,90,2,95,2,z,", and the dropped group is logged. The head record "a" fails its challenge, 50 being below 100, so lostString gains "a,100,3,50,2,x," as before.

Edge cases are worth naming. With 11 fields the loop condition 6 < 6 is false, so the remainder is still "", exactly as today. If every queued group is bad, the result is also "" rather than null, which matches what the old code produced for an 11-field string. If the head record is short but more fields follow, alignment is off. The groups read from index 6 will most likely fail to parse and be dropped, which is better than storing misaligned data. Float.parseFloat still accepts surrounding whitespace and values like "NaN", and Integer.parseInt still rejects whitespace, so the set of records that count as valid is exactly the set that did not throw before.

The header comment of the class has to change, since it says every further six-field record is stored and says nothing about the unreadable state. So does the parse comment, which describes the exceptions. So does the short-circuit comment on checkOnline, which now only runs for a readable record on its first show. The firstShow and resultRecorded handling stays above the record parsing, so a rebuilt view of an unreadable record also does not toast twice.

A test should pin down several things. A short record and a non-numeric record each bring up the result screen without throwing, with unchanged stats strings and no send. A valid record still appends exactly the raw fields with trailing commas. An 18-field string with a bad middle group leaves only the readable group in challengeInbox.remaining. The existing versus test, which only asserts that the result screen is shown, keeps passing because the class and its constructor are unchanged.

@@ -3,9 +3,10 @@
  * passed in the "crString" argument. onCreateView parses the first six fields and compares the
  * distance with the success limit to pick the success or failure banner and messages. On the first
  * showing it appends the record to the won or lost string in challenge stats, and on every
- * creation it stores any further six-field records back into the challenge inbox. When online it
- * also sends the result message to the sender alias and shows a toast; the two buttons only
- * forward screen events to the activity.
+ * creation it stores any further complete, readable six-field records back into the challenge
+ * inbox. When online it also sends the result message to the sender alias and shows a toast. A
+ * missing or unreadable first record shows an unreadable banner instead and records and sends
+ * nothing; the two buttons only forward screen events to the activity.
  */
 package com.lanvirel.jumpskunk;
 
@@ -38,6 +39,52 @@
      */
     private boolean resultRecorded;
 
+    /**
+     * One six-field challenge record. The raw fields are kept so the record is stored back exactly
+     * as it arrived, while the parsed numbers are used for display and comparison.
+     */
+    private static class ChallengeRecord {
+        final String[] fields;
+        final String friendName, senderAlias;
+        final float successLimit, distance;
+        final int shotLimit, shotsUsed;
+
+        private ChallengeRecord(String[] fields, float successLimit, int shotLimit, float distance,
+                                int shotsUsed) {
+            this.fields = fields;
+            this.friendName = fields[0];
+            this.successLimit = successLimit;
+            this.shotLimit = shotLimit;
+            this.distance = distance;
+            this.shotsUsed = shotsUsed;
+            this.senderAlias = fields[5];
+        }
+
+        /**
+         * Reads the six fields starting at offset. Returns null when fewer than six fields remain
+         * or a numeric field does not parse, instead of throwing.
+         */
+        static ChallengeRecord parse(String[] parts, int offset) {
+            if(parts == null || offset < 0 || parts.length - offset < 6) return null;
+            String[] fields = new String[6];
+            System.arraycopy(parts, offset, fields, 0, 6);
+            try {
+                return new ChallengeRecord(fields, Float.parseFloat(fields[1]),
+                        Integer.parseInt(fields[2]), Float.parseFloat(fields[3]),
+                        Integer.parseInt(fields[4]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The six raw fields, each followed by a comma, as they are stored in stats and inbox. */
+        String join() {
+            StringBuilder sb = new StringBuilder();
+            for (String field : fields) sb.append(field).append(',');
+            return sb.toString();
+        }
+    }
+
     public ChallengeResultFragment(){
         crString = "";
         userId="";
@@ -58,6 +105,11 @@
         statsText = (TextView)view.findViewById(R.id.cfrCStatsTV);
         mainMenuText = (TextView)view.findViewById(R.id.psMainMenuTV);
         submitText = (TextView)view.findViewById(R.id.pdSubmitTV);
+        // The main-menu view sends CR_NOTIFY and the submit view sends CR_CONTINUE; what each does
+        // is decided by the activity's sendScreenEvent. Wired before the record is read so the
+        // buttons also work on the unreadable banner.
+        mainMenuText.setOnClickListener(this::onNotifyClick);
+        submitText.setOnClickListener(this::onContinueClick);
         auth = FirebaseAuth.getInstance();
         if(auth.getCurrentUser() != null) {
             userId = GameEnums.incrementChars(auth.getCurrentUser().getUid());
@@ -72,17 +124,26 @@
         Bundle recArg = getArguments();
         if (recArg != null) {
             crString = recArg.getString("crString");
+            if(crString == null) crString = "";
             // Expects at least six fields: friend name, success limit, shot limit, distance, shots
-            // used and sender alias. Fewer fields throw ArrayIndexOutOfBoundsException and
-            // non-numeric values throw NumberFormatException. split drops trailing empty strings,
-            // so a trailing comma adds no field.
+            // used and sender alias. Fewer fields or non-numeric values make the record unreadable:
+            // the unreadable banner is shown and nothing is recorded or sent. split drops trailing
+            // empty strings, so a trailing comma adds no field.
             crParts = crString.split(",");
-            friendName = crParts[0];
-            float sSuccessLimit = Float.parseFloat(crParts[1]);
-            int sShotLimit = Integer.parseInt(crParts[2]);
-            float sDistance = Float.parseFloat(crParts[3]);
-            int sShotsUsed = Integer.parseInt(crParts[4]);
-            senderAlias=crParts[5];
+            ChallengeRecord record = ChallengeRecord.parse(crParts, 0);
+            if(record == null){
+                Log.e("|FragChalResult| onCreateView", "unreadable crString: " + crString);
+                // Later readable records are still kept, so one bad entry does not empty the inbox.
+                activity.skunkView.state.challengeInbox.remaining = readableRemainder(crParts);
+                showUnreadable(firstShow);
+                return view;
+            }
+            friendName = record.friendName;
+            float sSuccessLimit = record.successLimit;
+            int sShotLimit = record.shotLimit;
+            float sDistance = record.distance;
+            int sShotsUsed = record.shotsUsed;
+            senderAlias = record.senderAlias;
 
             String tries;
             if(sShotsUsed == 1) tries = " try. ";
@@ -123,40 +184,25 @@
             challengerText.setText(challengeMessage);
             //adjust challenges cleared/missed.
             if(firstShow && challengeSucceeded){
-                // Re-joins the six fields with a trailing comma each, so repeated appends form one
-                // flat comma-separated list of six-field records.
-                activity.skunkView.state.challengeStats.chalWonStr += crParts[0] + "," +
-                        crParts[1] + "," + crParts[2] + "," +
-                        crParts[3] + "," + crParts[4] + "," +
-                        crParts[5] + ",";
+                // Re-joins the six raw fields with a trailing comma each, so repeated appends form
+                // one flat comma-separated list of six-field records.
+                activity.skunkView.state.challengeStats.chalWonStr += record.join();
             }else if(firstShow){
-                activity.skunkView.state.challengeStats.lostString += crParts[0] + "," +
-                        crParts[1] + "," + crParts[2] + "," +
-                        crParts[3] + "," + crParts[4] + "," +
-                        crParts[5] + ",";
-            }
-            int startIndex = 6;
-            String previousChallenges=null;
-            // Fields after the sixth are further records, and the loop copies only complete groups
-            // of six. Example: 18 fields gives i=6 and i=12, both copied; 11 fields copies nothing
-            // and leaves an empty string. With exactly six fields the inbox remainder becomes
-            // null.
-            if(crParts.length>6){
-                previousChallenges="";
-                for(int i=startIndex;i<(crParts.length-5);i+=6){
-                    previousChallenges+=crParts[i]+","+crParts[i+1]
-                            +","+crParts[i+2]+","+crParts[i+3]+","+crParts[i+4]+","+crParts[i+5]+",";
-                }
+                activity.skunkView.state.challengeStats.lostString += record.join();
             }
             // Overwritten on every creation, unlike the stats, which change only on the first
             // show.
-            activity.skunkView.state.challengeInbox.remaining = previousChallenges;
+            activity.skunkView.state.challengeInbox.remaining = readableRemainder(crParts);
 
         } else {
             Log.e("|FragChalResult| onCreateView", "recArg==null");
+            // Without a record there is nothing to show or send; the inbox is left as it is.
+            showUnreadable(firstShow);
+            return view;
         }
         String toastString;
-        // Because of short-circuiting, checkOnline is evaluated only on the first show.
+        // Because of short-circuiting, checkOnline is evaluated only on the first show of a
+        // readable record.
         if(firstShow && activity.skunkView.state.checkOnline(true)) {
             AppState.sendChallengeResult(senderAlias, "", senderAlias, resultMessage, currentUserName);
             toastString="Results sent to "+friendName;
@@ -164,11 +210,38 @@
             toastString="No internet connection. Results not sent.";
         }
         if(firstShow) Toast.makeText(activity,toastString,Toast.LENGTH_LONG).show();
-        // The main-menu view sends CR_NOTIFY and the submit view sends CR_CONTINUE; what each does
-        // is decided by the activity's sendScreenEvent.
-        mainMenuText.setOnClickListener(this::onNotifyClick);
-        submitText.setOnClickListener(this::onContinueClick);
         return view;
+    }
+
+    /**
+     * Collects the complete records after the sixth field, skipping any group of six that does
+     * not parse. Example: 18 fields gives groups at 6 and 12; 11 fields gives an empty string;
+     * six fields or fewer gives null.
+     */
+    private String readableRemainder(String[] parts){
+        if(parts.length <= 6) return null;
+        String previousChallenges = "";
+        for(int i=6;i<(parts.length-5);i+=6){
+            ChallengeRecord queued = ChallengeRecord.parse(parts, i);
+            if(queued != null){
+                previousChallenges += queued.join();
+            }else{
+                Log.e("|FragChalResult| readableRemainder", "dropped unreadable record at field "+i);
+            }
+        }
+        return previousChallenges;
+    }
+
+    /**
+     * Shows a failure-coloured banner for a missing or unreadable record. Nothing is added to the
+     * challenge stats and no result is sent; on the first show a toast says so.
+     */
+    private void showUnreadable(boolean firstShow){
+        titleText.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_fail));
+        titleText.setText(" Challenge Unreadable. ");
+        challengerText.setText(" This challenge could not be read. ");
+        statsText.setText("");
+        if(firstShow) Toast.makeText(activity,"Challenge could not be read. Results not sent.",Toast.LENGTH_LONG).show();
     }
     private void onNotifyClick(View v){
         activity.sendScreenEvent(GameEnums.ActionType.CR_NOTIFY);
